The article card always closes on any touch that reaches the dialog itself, so a stray tap beside the image throws the message away. Callers need a way to keep the card open until the user taps the close icon or the image.

Today `onTouchEvent` calls `dismiss()` unconditionally and then hands the event to `super.onTouchEvent`. Any touch that no child view consumes closes the card. This includes a tap on the card's padding or a tap outside the window. A caller such as MainActivity, which builds the card from an intent extra, has no say in this. For an announcement the user should not lose by accident, that is too eager.

I want a boolean option on the dialog that defaults to true, with a getter and setter, and `onTouchEvent` should only dismiss when it is set. I considered relying on the platform's `setCanceledOnTouchOutside` alone. It does not help, because our override dismisses before the platform ever decides. Removing the override would change today's default behaviour for every caller. There is a second path to watch: after our check, `super.onTouchEvent` can still cancel the dialog on an outside touch if cancel-on-touch-outside is on. So the setter also forwards the value to `setCanceledOnTouchOutside`, which keeps both paths in agreement. When nobody calls the setter, the field stays true and nothing is forwarded, so current behaviour is exactly preserved.

Here are three examples with a tap on the card's padding. With the present code, the card closes. With the new code and no setter call, it also closes. After `setDismissOnTouch(false)`, the same tap leaves it open, and a tap outside the window is no longer cancelled by the default handling either. The close icon and the image keep their own listeners, so they still dismiss in every case. The back key is untouched.

A test should pin down three things. The default still dismisses on an unconsumed touch. With the option turned off, a dispatched touch leaves `isShowing()` true. With it off, clicking the close view still dismisses. The comment above the touch handling has to mention the new condition so it stays accurate.

@@ -46,6 +46,22 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, touches that reach the dialog leave the card open, so it closes only through
+     * the close icon, the image or the back key. Defaults to true.
+     */
+    private boolean dismissOnTouch = true;
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
+    }
+
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+        // Keeps the default outside-touch cancel in super.onTouchEvent in line with this option.
+        setCanceledOnTouchOutside(dismissOnTouch);
+    }
+
     public HomeMessageDialog(Context context, String imageurl, String articleUrl, String title) {
         super(context);
         this.context = context;
@@ -81,9 +97,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dialog receives here only touches that no child view consumed, so such a touch closes
-        // the card; the default handling still runs afterwards.
-        dismiss();
+        // Dialog receives here only touches that no child view consumed; unless dismissOnTouch is
+        // off, such a touch closes the card. The default handling still runs afterwards.
+        if (dismissOnTouch) {
+            dismiss();
+        }
         return super.onTouchEvent(event);
     }
 
